On a doctor's profile page, the articles, album and patient comments pages show nothing at all when the doctor has no items of that kind, or when the bean carries no list for it. A patient cannot tell whether the page is still loading, broken, or simply empty. Each of these three pages should show a short centred hint when it has no items, such as "暂无文章" for articles, "暂无相册" for the album and "暂无评价" for comments. The hint should disappear as soon as the page has items. The base info page and the tab behaviour should not change.

Today initViewPager builds four pages. The article, album and comment pages each copy the bean's list into a field list. It copies only when the getter returns non-null, and otherwise leaves the field list cleared. It then wraps that list in an ArticleAdapter, AlbumAdapter or CommentAdapter and sets the adapter on the inner view of a PullToRefreshListView or PullToRefreshGridView. Nothing describes what an empty adapter looks like. A doctor with no articles, no album pictures or no comments therefore gets a page that is just blank space under the tab buttons. The same happens when getArticles, getAlbums or getComments returns null. That is the gap I want to close.

The pull-to-refresh wrappers already support this case. PullToRefreshListView and PullToRefreshGridView both inherit setEmptyView from the library's adapter-view base class. It puts the given view into the wrapper's frame and registers it as the inner adapter view's empty view. The platform then switches between the list and the hint by itself, depending on the adapter count. I prefer this to checking the list sizes myself and toggling visibility. A manual check would only run once inside initViewPager, and it would go stale if an adapter's data ever changed later. The platform mechanism follows the adapter, so it stays correct without extra bookkeeping.

I also considered putting a hidden hint TextView into each of the three page layouts. That would mean touching three layout resources for what is really a behaviour of this screen. Creating the hint in code keeps the change inside this class, and it needs no new resources. A small private helper, createEmptyView, builds a TextView with the given text, gray colour, a modest text size and centred gravity. All three pages then look alike, and the call sites stay one line each. Gravity needs a new android.view import. Color is already imported for the grid's transparent selector.

The empty view goes on the pull-to-refresh wrapper (pullToRefreshListView, pullToRefreshGridView, shareListView), not on the inner ListView or GridView from getRefreshableView. The wrapper's setEmptyView both places the view in its frame and registers it with the inner view. Calling the inner view's setEmptyView directly would only be passed on to the wrapper's setEmptyView. Since the hint has no layout params of its own, the wrapper adds it with the frame's default params, which fill the page. Centred gravity then puts the text in the middle.

Take a bean whose getArticles returns null and whose getComments returns a list of two comments. Under the present lines, the articles page is blank and the comments page shows two rows. Under the new lines, the articles page shows "暂无文章" centred in the page, and the comments page still shows its two rows, because its adapter count is 2 and the hint stays hidden. An album list with one entry whose image URL is empty still counts as one item. The grid shows that cell, tapping it still does nothing, and the "暂无相册" hint stays hidden.

Several things stay as they are. The empty view is not a row of the list, so the article click handler's position minus one mapping is unaffected. When the list is empty there are no rows to tap anyway. The grid's position handling is also untouched. The base info page is a plain inflated view with text fields, so it gets no hint. initViewPager inflates fresh page views on every call, so calling it again attaches a new hint to each new wrapper rather than stacking hints on old ones. Tab selection, the attention toggle and the bottom button are not involved. Nothing an Intent caller passes or receives changes.

The hint texts are short and in the same language as the other visible strings in this class, such as the "擅长：" prefix and "的主页". I keep them inline, matching how the class already writes its other labels, instead of introducing string resources for this one screen.

A test should open the activity with a bean whose articles, albums and comments are null or empty. It should check that each of the three pages shows its hint and that the adapters report a count of zero. A second case with one item in each list should check that every hint is hidden and the item is shown. A third check should confirm that tapping the first article row still opens that same article.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,6 +185,19 @@
 	}
 
 	/**
+	 * Builds the centred hint a list page shows while its adapter has no items. The pull-to-refresh
+	 * wrapper hides it again as soon as the adapter reports items.
+	 */
+	private TextView createEmptyView(String hint) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
+	}
+
+	/**
 	 * Pages are added as base info, articles, album, comments, which are indexes 0 to 3. These
 	 * must match the tab indexes used in onClick and selectItem.
 	 */
@@ -236,6 +250,9 @@
 			articleList.addAll(dictorInfoBean.getArticles());
 		dictorExpertsArticleAdapter = new ArticleAdapter(this, articleList);
 		listview.setAdapter(dictorExpertsArticleAdapter);
+		// The hint goes on the wrapper, which places it in its frame and hands it to the inner
+		// ListView, so a doctor without articles gets a message instead of a blank page.
+		pullToRefreshListView.setEmptyView(createEmptyView("暂无文章"));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
@@ -264,6 +281,8 @@
 			dictorStyleList.addAll(dictorInfoBean.getAlbums());
 		dictorExpertsStyleAdapter = new AlbumAdapter(this, dictorStyleList);
 		gridView.setAdapter(dictorExpertsStyleAdapter);
+		// Shown only when the album has no cells at all; cells without an image URL still count.
+		pullToRefreshGridView.setEmptyView(createEmptyView("暂无相册"));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -289,6 +308,7 @@
 			shareList.addAll(dictorInfoBean.getComments());
 		dictorPatientShareAdapter = new CommentAdapter(this, shareList);
 		shareListView.getRefreshableView().setAdapter(dictorPatientShareAdapter);
+		shareListView.setEmptyView(createEmptyView("暂无评价"));
 
 		// The add order fixes the page indexes that onClick and selectItem rely on: 0 base info, 1
 		// articles, 2 album, 3 comments.
